Ignore a repeated work order action while the first one is still being sent. Today every call to assign, reject, claim, cancel a claim or confirm sends its own request, so a quick double tap sends the same action on the same order twice, and the screen can be told about the result twice or show a refusal for something that has just worked. The same action with equal parameters should go out only once until its request ends, whether by success, refusal or error. After that it can be sent again. Different actions, or different parameters, must not block each other.

The five order operations, verifyOrderOrAssignOrder, reVerifyOrderOrAssignOrder, claimWorkOrder, cancelClaimWorkOrder and confirmWorkerOrder, all hand an observable from the model to the private action function together with a callback for the view. action subscribes to whatever it is given, on the io scheduler, and brings the reply back to the main thread. Nothing on that path remembers that the same request is already on its way, so each call is a separate subscription and a separate request.

That matters here because these are not reads. Claiming or confirming an order changes it on the server. If a second identical request arrives behind the first, the server either accepts it again, and the view gets a second success callback, or refuses it because the order has moved on, and the user sees a refusal message right after an action that succeeded. Which of the two happens depends on the server and still has to be checked, but neither is what someone who taps twice expects.

I could leave this to the screens by disabling buttons, but the presenter is injected into both an activity and a fragment, so each would need the same care for every button. All five operations already pass through action, which also sees when a request ends. It is the natural place for one rule that covers them all.

The next question is what counts as the same action. A single busy flag would be simplest, but it would silently swallow a claim on one order because a claim on another is still in flight, and in a list that is a legitimate thing to do. The parameter map alone is not enough either, since a claim and a cancelled claim may well carry the same parameters. So I identify a pending action by its kind plus its parameters, with a small private enum for the five kinds and a set of pairs. I do not pick an order id out of the map, because the presenter treats these maps as opaque and should not start to depend on a key name.

Take claimWorkOrder called twice in quick succession with a map holding id 7. Under the present lines both calls subscribe, two requests leave, and two accepted replies mean claimWorkOrderSuccess(true) runs twice. Under the new lines the first call puts the pair of CLAIM and that map into the set and sends; the second finds an equal pair there and returns before the model is even asked for an observable. One request leaves and the callback runs once.

Now take verifyOrderOrAssignOrder called with auditStatus 1 and then with auditStatus 2 for the same order. The maps differ, so both still go out, as they do today. I accept that: these are two different decisions, and the presenter has no basis for discarding the later one. Similarly, a claim for id 7 and a cancelled claim for id 7 have different kinds and do not block each other.

The set needs its own copy of the parameters. A screen may keep one mutable map and refill it for each request; if the set held that very object, changing it would alter the stored entry's hash, and the later removal could miss it, leaving the action blocked. Copying with toMap avoids that, while the model still receives the caller's own map exactly as it does now. The model call moves into a lambda so that a dropped repeat never reaches the model at all.

The release has to happen on every ending, because an entry that stays behind would make a retry impossible. doFinally covers completion, error and disposal, and I put it after observeOn and ahead of the lifecycle binding, so a request cut off by the lifecycle is released too. A refusal by the server arrives as an ordinary reply, and the entry goes when the stream completes after it. With the release on the main thread and the calls probably coming from click handlers on that same thread, a plain HashSet is enough and needs no locking.

One consequence is that the view's success callback runs while the entry is still present, since completion follows the reply. Sending the very same action again from inside that callback would be ignored. I consider that acceptable, because repeating an action that has just succeeded with identical parameters is what this is meant to prevent. The public signatures keep their shape, so existing callers compile as before, and the only difference they can notice is that a repeat during a pending request has no effect.

A test should use a model that returns a subject and counts its calls. It should pin down that two equal claims reach the model once, that a claim with other parameters and a cancelled claim with equal ones both get through, and that the same claim is accepted again after completion and after an error. One more case should change the caller's map while the request is pending and check that the original parameters can still be sent once it ends.

@@ -30,6 +30,20 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    private enum class OrderAction {
+        VERIFY,
+        RE_VERIFY,
+        CLAIM,
+        CANCEL_CLAIM,
+        CONFIRM
+    }
+
+    /**
+     * Order actions whose request has not ended yet, each with a copy of its parameters. Used on
+     * the main thread only.
+     */
+    private val mPendingActions = HashSet<Pair<OrderAction, Map<String, Any>>>()
 
     /**
      * Loading shows only for a refresh; it is hidden when the request ends either way.
@@ -68,32 +82,54 @@
      * Assigns an order to a worker (auditStatus 1) or rejects it with a reason (2).
      */
     fun verifyOrderOrAssignOrder(map: Map<String, Any>) {
-        action(mModel.verifyWorkOrder(map)) { mRootView.verifyWorkOrderResult(true) }
+        action(OrderAction.VERIFY, map, { mModel.verifyWorkOrder(it) }) {
+            mRootView.verifyWorkOrderResult(true)
+        }
     }
 
     fun reVerifyOrderOrAssignOrder(map: Map<String, Any>) {
-        action(mModel.reVerifyWorkOrder(map)) { mRootView.verifyWorkOrderResult(true) }
+        action(OrderAction.RE_VERIFY, map, { mModel.reVerifyWorkOrder(it) }) {
+            mRootView.verifyWorkOrderResult(true)
+        }
     }
 
     fun claimWorkOrder(map: Map<String, Any>) {
-        action(mModel.claimWorkOrder(map)) { mRootView.claimWorkOrderSuccess(true) }
+        action(OrderAction.CLAIM, map, { mModel.claimWorkOrder(it) }) {
+            mRootView.claimWorkOrderSuccess(true)
+        }
     }
 
     fun cancelClaimWorkOrder(map: Map<String, Any>) {
-        action(mModel.cancelClaimWorkOrder(map)) { mRootView.cancelClaimWorkOrderSuccess(true) }
+        action(OrderAction.CANCEL_CLAIM, map, { mModel.cancelClaimWorkOrder(it) }) {
+            mRootView.cancelClaimWorkOrderSuccess(true)
+        }
     }
 
     fun confirmWorkerOrder(map: Map<String, Any>) {
-        action(mModel.confirmWorkerOrder(map)) { mRootView.confirmWorkerOrderSuccess() }
+        action(OrderAction.CONFIRM, map, { mModel.confirmWorkerOrder(it) }) {
+            mRootView.confirmWorkerOrderSuccess()
+        }
     }
 
     /**
      * An action's reply may carry no data; a successful reply with or without data counts as
-     * done. A refused one only shows the server's message.
+     * done. A refused one only shows the server's message. Until the request ends, the same
+     * action with equal parameters is not sent again; afterwards it can be, however it ended.
      */
-    private fun action(observable: Observable<BaseEntity<Any>>, done: () -> Unit) {
-        observable.subscribeOn(Schedulers.io())
+    private fun action(
+        type: OrderAction,
+        map: Map<String, Any>,
+        send: (Map<String, Any>) -> Observable<BaseEntity<Any>>,
+        done: () -> Unit
+    ) {
+        // A copy, so that a caller reusing its map does not change the pending entry.
+        val pending = Pair(type, map.toMap())
+        if (!mPendingActions.add(pending)) {
+            return
+        }
+        send(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mPendingActions.remove(pending) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
